When one callback fails to register with the session's extra binder, the failure is logged and the queue is emptied anyway. The failing callback and every callback queued after it are lost, and the controller keeps no record of which ones those were. We want the controller to remember them in their queued order, and to give callers a way to try registering them again that says whether any callback is still left over. Nothing should be retried automatically, and code that never asks for a retry should see the same registrations, events and emptied queue as today.

The catch block in registerPendingCallbacks logs "Dead object in registerCallback.", breaks out of the loop, and then falls through to pendingCallbacks.clear(). The existing comment admits the consequence: callbacks after the failing one are dropped, and the failing one only survives as an entry in mCallbackMap. That entry is misleading on its own, because a callback that registered properly has one too. So after a failure nothing in the controller tells a caller which callbacks are live and which never made it, and the only way back is for the caller to remember what it queued and queue it again.

Take a queue of A, B and C where registering B throws. Today A is registered and gets message 13 through postToHandler, B sits in mCallbackMap without a working registration, C is recorded nowhere, and the queue is empty. With the new lines A is treated the same and the queue still ends up empty, but mFailedCallbacks holds B and C in that order. If the cause has gone away by the time retryFailedCallbacks runs, the queue becomes B, C, both register, each gets its message 13, and the method returns true. If B throws again, both land back in mFailedCallbacks and the result is false.

The obvious alternative is to leave the unregistered callbacks in mPendingCallbacks instead of clearing it. I prefer not to, because that turns every later drain into an implicit retry: one callback that always throws would sit at the head of the queue and block anything added after it. It would also change what existing callers find in a public list they can read. A separate collection and an explicit method keep the present behaviour for everyone who does not ask for more. Skipping the failing callback and carrying on with the rest is also possible, but with a dead binder it would just log the same error once per callback.

The index needs care. By the time the catch block runs, i has already moved past the failing item, so the range to keep starts at i - 1, not i; starting at i would lose exactly the callback that failed. The copy has to be taken before clear(), and addAll on the set does that, since subList is only a view of the queue.

Duplicates are the other trap, since a caller may already cope with a failure by queueing the callback again itself. I use a LinkedHashSet so each callback is remembered once and the order survives. A successful registration removes the callback from the set, so a later retry does not register it a second time. If it is queued again but not yet drained, retryFailedCallbacks leaves it at its place in the queue and only puts back the others, ahead of whatever is waiting.

The retry moves callbacks between two shared collections, so it holds mLock throughout. Java locks are reentrant, so a caller already holding it is fine. Existing callers of registerPendingCallbacks probably hold mLock as well, but that still has to be checked, because that method takes no lock of its own in the part I am touching. If no binder is available at retry time, the callbacks should simply wait in the queue for the next drain; the return value covers this by also requiring mPendingCallbacks to be empty. One cost is that failed callbacks stay referenced by the controller until they register or the controller goes away.

A test should pin down the A, B, C case with a binder that throws on the second registration: the set holds B and C in order, the queue is empty, and message 13 reaches only A. It should then retry against a working binder and expect true, an empty set and one message each for B and C. A further case should queue B again by hand before the retry and check that it is registered once. The comment in the catch block and the class header both need to describe the new collection, since the old wording about dropped callbacks no longer holds.

@@ -3,7 +3,8 @@
  * objects through the token's extra binder once one exists. When the token lacks that binder, the
  * constructor asks the session for it with a command. registerPendingCallbacks then drains
  * mPendingCallbacks, pairing each callback with a CallbackStub in mCallbackMap before registering
- * it.
+ * it. Callbacks that could not be registered are kept in mFailedCallbacks, and
+ * retryFailedCallbacks puts them back in the queue for another attempt.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class MediaControllerCompat {
     public final Object mLock = new Object();
     public final ArrayList mPendingCallbacks = new ArrayList<>();
     public final HashMap mCallbackMap = new HashMap<>();
+    // Callbacks left unregistered by a failed registration, in the order they were queued.
+    public final LinkedHashSet mFailedCallbacks = new LinkedHashSet<>();
     public final MediaSessionToken mToken;
     public final MediaController mControllerFwk;
 
@@ -51,12 +55,34 @@
             } catch (RemoteException | SecurityException exc) {
                 Logger.error("MediaControllerCompat", "Dead object in registerCallback.", exc);
                 // A failed registration stops the loop, but the clear below still empties the
-                // queue. Callbacks after the failing one are dropped, while the failing one stays
-                // in mCallbackMap.
+                // queue. The failing callback, which i has already moved past, and those after it
+                // are kept for retryFailedCallbacks. The failing one also stays in mCallbackMap.
+                this.mFailedCallbacks.addAll(pendingCallbacks.subList(i - 1, size));
                 break;
             }
+            // It may have failed earlier and been queued again by the caller.
+            this.mFailedCallbacks.remove(callback);
             callback.postToHandler(13, null);
         }
         pendingCallbacks.clear();
     }
+
+    /**
+     * Queues the callbacks of failed registrations again, ahead of those still waiting, and tries
+     * to register the whole queue. Without a binder they wait in the queue like any other
+     * callback.
+     *
+     * @return true if no callback is left waiting or failed
+     */
+    public final boolean retryFailedCallbacks() {
+        synchronized (this.mLock) {
+            // A callback that the caller has queued again keeps its place there, so that it is not
+            // registered twice.
+            this.mFailedCallbacks.removeAll(this.mPendingCallbacks);
+            this.mPendingCallbacks.addAll(0, this.mFailedCallbacks);
+            this.mFailedCallbacks.clear();
+            registerPendingCallbacks();
+            return this.mPendingCallbacks.isEmpty() && this.mFailedCallbacks.isEmpty();
+        }
+    }
 }
